The capitalize screen says the method upper-cases the first character and lower-cases the rest. The sample never shows the second half. It only turns the all-lowercase "python" into "Python", so a learner could take capitalize to mean "upper-case the first letter" and nothing more.

The sample should gain a short mixed-case case, with its extra line in the output panel. The Copy button must put exactly the program shown on the clipboard. Today the program text is written out twice, so the displayed and copied versions can drift apart whenever the sample changes.

The fragment fills four text views. `editor` gets a sample program that assigns "python" to `str`, prints it, rebinds `str` to `str.capitalize()` and prints it again. `output` gets two bold-labelled lines, "python" and "Python". `for1` and `for2` show the general form and a one-line literal. The copy listener builds a `ClipData` from a second, separate string literal that repeats the editor program character for character. A comment there warns that a change to one must be mirrored in the other.

The teaching gap is in the example, not in the code paths. The comment above `output` says capitalize "upper-cases the first character and lower-cases the rest". With "python" as the only input, the rest is already lowercase, so the second behaviour is invisible. Someone reading the screen has no evidence that "pYTHON" would become "Python" rather than "PYTHON". That difference is what separates capitalize from a simple first-letter upper-case, and from title().

I want one more case in the sample: a string whose tail has uppercase letters and more than one word. "pYTHON is FUN" fits. Python's capitalize upper-cases the leading 'p' and lower-cases everything after it, including the "FUN" in the last word. The result is "Python is fun". That single line shows both halves of the rule and also hints that only the first character of the whole string is affected, not the first of each word.

I print `mixed.capitalize()` directly rather than rebinding `mixed`. The earlier part of the sample already teaches that capitalize returns a new string and that you must keep the result. Calling it inline in the print is a second, equally common idiom. It also avoids reassigning yet another name. The existing comment about rebinding `str` stays correct for the first two prints. I extend it with a sentence about the third.

Adding the case means changing the program text, and today that text lives in two literals: one passed to `editor.setText` and one passed to `ClipData.newPlainText`. Editing both by hand is exactly the drift risk the existing comment warns about. So I move the program into a single `private static final String` field on the class and use it in both places. The copied text is then by construction what the learner sees. The warning comment in the listener becomes false, so I replace it with one saying the clipboard receives the same text the editor shows.

I considered leaving the two literals and just appending the new lines to each. It is the smallest change, but it keeps the duplication that the code itself flags as fragile, and this change is precisely the kind that triggers it. I also considered reading the text back from `editor.getText()` inside the listener. That couples the clipboard to whatever the view holds at click time and needs a `toString()` on a `CharSequence`. A constant is simpler and does not depend on view state. The field is private, so nothing outside the class can come to rely on it. The fragment is still constructed with `new capitalize()` from `TutorialsList`, and that is unaffected.

The output panel has to match the new program. Today it produces "python" on the first line and "Python" on the second. After the change it keeps those two lines and adds a third bold "Output : " label followed by "Python is fun", joined with another `<br>` in the same `Html.fromHtml` string. The label format and the existing two lines stay exactly as they are.

The sample program must end with a newline just as the current one does. Two blank-line conventions are already in use: a blank line between assignment and print, and a double newline after each print before the next comment. I follow them so the third block looks like the first two: a "# Mixed-case String" comment, the assignment, a blank line, then the print. The new literal contains no characters that need escaping beyond the double quotes around the string, which I escape the same way `\"python\"` is escaped now.

`for1` and `for2` stay as they are. The general form `<String>.capitalize()` is still right, and `"python".capitalize()` is still a fine one-liner. The mixed-case case belongs in the fuller sample, not the syntax lines. The navigation listeners and the `KEY_SCREEN` handling are untouched, since nothing here concerns moving between screens. The toast text "Code Copied to Clipboard" also stays.

As a concrete comparison, tapping Copy today puts nine lines ending in the second "print(str)" on the clipboard, and the output shows "python" then "Python". Afterwards the clipboard holds those same lines followed by a blank line, "# Mixed-case String", the `mixed = "pYTHON is FUN"` assignment, a blank line and `print(mixed.capitalize())`. The output panel reads "python", "Python", "Python is fun". Pasted into an interpreter, the copied program prints exactly those three lines.

A test should pin down three things. The text set on `editor` and the text placed on the clipboard are identical. The output view's text contains all three results in order. Running the sample under a real Python interpreter yields those three lines, so the displayed output never silently disagrees with the program. An instrumentation test could click the copy button and compare the primary clip with the editor's text. That comparison is the property the shared field is meant to guarantee.

@@ -26,6 +26,21 @@
 import static com.garderix.python_tutorial.TutorialsList.KEY_SCREEN;
 
 public class capitalize extends Fragment {
+    // The sample program shown in the editor and placed on the clipboard by Copy. Keeping it in
+    // one place guarantees the copied code is exactly what the learner reads.
+    private static final String SAMPLE_CODE = "# Initial String\n" +
+            "str = \"python\"\n" +
+            "\n" +
+            "print(str)\n\n" +
+            "# Capitalized String\n" +
+            "str = str.capitalize()\n" +
+            "\n" +
+            "print(str)\n\n" +
+            "# Mixed-case String\n" +
+            "mixed = \"pYTHON is FUN\"\n" +
+            "\n" +
+            "print(mixed.capitalize())\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,18 +56,14 @@
 
         // Worked example: the first print shows "python" unchanged. "python".capitalize()
         // upper-cases the first character and lower-cases the rest, giving "Python" on the second
-        // line.
-        output.setText(Html.fromHtml("<b>Output : </b>python<br><b>Output : </b>Python"));
+        // line. The mixed-case input makes the lower-casing visible: "pYTHON is FUN" becomes
+        // "Python is fun" on the third line.
+        output.setText(Html.fromHtml("<b>Output : </b>python<br><b>Output : </b>Python" +
+                "<br><b>Output : </b>Python is fun"));
         // The sample rebinds str to the result because capitalize returns a new string rather than
-        // changing the old one. Without the reassignment both prints would show "python".
-        editor.setText("# Initial String\n" +
-                "str = \"python\"\n" +
-                "\n" +
-                "print(str)\n\n" +
-                "# Capitalized String\n" +
-                "str = str.capitalize()\n" +
-                "\n" +
-                "print(str)\n");
+        // changing the old one. Without the reassignment the first two prints would both show
+        // "python". The third print uses the returned string directly instead of rebinding.
+        editor.setText(SAMPLE_CODE);
         // for1 is the general form with the string as a placeholder; for2 applies it to a literal.
         for1.setText("<String>.capitalize()");
         for2.setText("\"python\".capitalize()");
@@ -61,16 +72,8 @@
             @Override
             public void onClick(View v) {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied program repeats the editor literal exactly, so a change to one must
-                // be mirrored in the other.
-                android.content.ClipData clip = android.content.ClipData.newPlainText("label","# Initial String\n" +
-                        "str = \"python\"\n" +
-                        "\n" +
-                        "print(str)\n\n" +
-                        "# Capitalized String\n" +
-                        "str = str.capitalize()\n" +
-                        "\n" +
-                        "print(str)\n");
+                // The clipboard receives the same program text the editor shows.
+                android.content.ClipData clip = android.content.ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
